If the user leaves the clean-storage screen while it is still scanning and then comes back, the pointer stands still for the rest of the scan even though the percentage goes on climbing. The percentage also keeps advancing while nobody can see it.

The scan should pause when the screen is no longer visible. On return it should carry on from the percentage it had reached, with the pointer turning again. A scan that has already finished must stay finished and must not start over when the user returns to the screen.

The pointer and the percentage are two halves of one scanning display, but they are treated differently when the activity stops. `onStop` calls `mIvScanPointer.clearAnimation()`, so the rotation ends. For the timer it only calls `purge()`, and the comment beside that call says what this amounts to: ticks keep running until a real cancel. The only place that starts the rotation is `initCodeLogic`, which belongs to the first set-up of the screen. Nothing starts it again when the user comes back.

Take a user who leaves at 42 and returns a little later, after ticks worth 21 in total have arrived. Today the label reads 63 on return, and it goes on rising next to a pointer that no longer moves. With the new lines the timer is cancelled at 42, `onRestart` starts both the rotation and a fresh timer, and a next step of 5 gives 47 with the pointer turning.

The smallest remedy would be to restart only the animation and leave the ticks running in the background. I decide against it because the percentage is there purely to be watched, and advancing it behind another screen wakes a thread for nothing. Treating both halves the same way is also easier to follow: stopped means paused, restarted means resumed. The price is that a scan no longer completes while the user is elsewhere, so someone who used to come back to ready results now watches the remainder. That is the behaviour being asked for, but it is a visible difference.

A cancelled `Timer` accepts no new tasks, so resuming needs a new one. `timerTask` already creates the timer, as the field comment says, so I can call it again. I put the animation and that call together in `startScanning`, which both `initCodeLogic` and `onRestart` use. `scanCache` stays in `initCodeLogic` alone, still after the timer has been started, so a return to the screen does not read the sizes a second time. I use `onRestart` and not `onStart` because `onStart` also follows creation, and the first run would then be started twice.

Resuming needs to know whether the scan is over, and `currentProgress` cannot tell. `setScanProgress` stores the value only when it is below 100. If the progress stands at 97 and a step of 3 arrives, the 100 branch cancels the timer and calls `afterScan`, while `currentProgress` remains 97. Judging by that number, `onRestart` would take a finished scan for one at 97 and set it going again, probably writing progress over the results. So I add a `scanFinished` flag, set in the 100 branch before `afterScan` runs, and `onRestart` does nothing once it is true.

One tick may already be posted to the UI thread when `onStop` cancels the timer. It can still move the progress by a single step, which does no harm, and it may even land on 100. In that case the branch calls `timer.cancel()` again, which is safe on a cancelled timer, but only if the field still holds one. That is why I keep the reference after pausing and do not set it to null. The flag is then set as usual, so the later return leaves the results alone.

Some limits are deliberate. A dialog or another window that only partly covers the activity does not stop it, so the scan goes on there as before. `onRestart` concerns the same instance coming back; an activity that has been destroyed and created anew begins its scan from the start, and I leave that as it is. The screen is opened by its class and handed to `ClearCacheClickListener` through the constructor, and neither of those is touched.

A test should drive the lifecycle with a controlled clock. Stopping midway and letting time pass must leave the percentage where it was, apart from a step already posted. Restarting must give the pointer an animation again and let the number rise from that value. Stopping and restarting after the scan has reached 100 must start neither the animation nor a timer. Several stop and restart rounds in a row should still leave only one timer ticking.

@@ -32,9 +32,15 @@
     private TextView mTvClearButton;
     private CheckBox mCheckAllBox;
     /**
-     * Created in timerTask; cancelled when progress reaches 100 or in onDestroy.
+     * Created in timerTask, anew for each resumed scan; cancelled when progress reaches 100, in
+     * onStop or in onDestroy.
      */
     private Timer timer;
+    /**
+     * Set once progress has reached 100; currentProgress itself never holds 100, so it cannot
+     * tell a finished scan from a paused one.
+     */
+    private boolean scanFinished = false;
     private RelativeLayout mRlCheckAll;
     private TextView mTvSelectAll;
     private TextView mTvCoolchatCache;
@@ -101,11 +107,19 @@
 
 
     protected void initCodeLogic() {
+        startScanning();
+        scanCache();
+    }
+
+    /**
+     * Sets the pointer turning and the percentage ticking, from currentProgress onwards. Used for
+     * the first run and again when a paused scan is resumed; the sizes are not read again.
+     */
+    private void startScanning() {
         Animation imageAnimation = AnimationUtils.loadAnimation(this,
                 R.anim.rotate_anim);
         mIvScanPointer.startAnimation(imageAnimation);
         timerTask();
-        scanCache();
     }
 
     /**
@@ -145,6 +159,7 @@
             mTvScanProgress.setText(String.valueOf(currentProgress));
             mTvScanProgress.invalidate();
         } else if (progress == 100) {
+            scanFinished = true;
             timer.cancel();
             afterScan();
         }
@@ -203,13 +218,24 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The first run is started from onCreate; only an unfinished scan that onStop paused is
+        // picked up here.
+        if (!scanFinished) {
+            startScanning();
+        }
+    }
+
+    @Override
     protected void onStop() {
         super.onStop();
+        // Pauses the scan: the pointer and the percentage stop together until onRestart.
         mIvScanPointer.clearAnimation();
         if (timer != null) {
-            // purge only drops cancelled tasks from the queue; ticks keep running until cancel in
-            // setScanProgress or onDestroy.
-            timer.purge();
+            // The reference is kept, since a tick that is already posted may still reach 100 and
+            // cancel the timer once more in setScanProgress.
+            timer.cancel();
         }
     }
 
